Picking a face from the gallery assumes the provider hands back a readable file path in the DATA column. On recent Android versions that column is often empty or names a file the app may not open. The screen then sends no picture to the diagnosis and a null path on to the result screen. The camera branch also assumes the capture app always returns a thumbnail; when none comes back, the activity crashes. Both sources should diagnose whatever image the user actually chose. When no usable image arrives, the screen should stay where it is.

The activity has two ways of getting a face picture, and both are handled in onActivityResult. For the camera, it reads the "data" parcelable extra as a Bitmap, writes it to temp/face.jpg under the external files dir and calls diagnose with source 0. For the gallery, it queries the picked Uri for MediaStore.Images.Media.DATA, takes the first row's string as a path, decodes it with BitmapFactory.decodeFile and calls diagnose with that path and source 1. The catch at the end only covers IOException and JSONException.

The gallery branch has a gap. It trusts that the DATA column holds a path this process can read. That column is deprecated. Under scoped storage, and with pickers backed by cloud or document providers, it often comes back null, or it names a file the app has no permission to open. When cursor.getString(0) is null, BitmapFactory.decodeFile(null) returns null without throwing. When the path is unreadable, decodeFile also just returns null. In both cases the code still calls diagnose. The model gets a null Bitmap, and viewResult gets source 1 with a source_path it cannot use. What AcneModel.diagnose does with null probably ends in an exception or a meaningless result. Neither is what the user asked for.

Take a concrete case. The user picks a photo on a recent device, and the provider answers the query with one row whose DATA is null. Today path is null, the bitmap is null, and diagnose(null, null, 1) runs. After the fix, path is null, so no decode is attempted. The image is then opened with getContentResolver().openInputStream(uri) and decoded from the stream. It is written to temp/face.jpg and sent with source 0 and that file's path.

The camera branch has a related crash. Some capture apps return RESULT_OK with no "data" extra at all. In that case getParcelableExtra gives null and photo.compress throws a NullPointerException. The catch does not cover that, so the activity dies. The fix is small: when photo is null, nothing is diagnosed and nothing is opened. This matches how the method already treats a cancelled result or a missing intent.

The fallback for the gallery has to produce something viewResult already understands. The result screen reads temp/face.jpg for any source other than 1, and the camera path already feeds it that way. So the natural route is to reuse that contract. Decode the stream, save the picture to the same file, and send source 0. Inventing a third source value would require viewResult to change. Passing the content Uri string as source_path with source 1 would make viewResult try to open a Uri as a file path. Staying with source 0 keeps the extras and their meaning exactly as they are.

Since both branches now write the face file, I move the writing into one private helper. It builds the File under getExternalFilesDir(null), creates the parent folder, compresses as JPEG at quality 95 and returns the file. The quality and location stay the same as the camera branch uses today, so viewResult reads the same kind of file. The helper also checks the boolean that Bitmap.compress returns and throws an IOException if it is false. An unwritten file would otherwise leave viewResult reading a stale or empty temp/face.jpg under source 0. The existing catch already logs IOException, so the failure lands where other I/O failures land, and the user stays on the screen.

I keep the DATA query as the first choice rather than always going through the stream. When the provider does give a readable path, the current behaviour is unchanged. The picture is decoded from that path, sent with source 1, and viewResult reads the original file. Users on older devices see exactly what they see today. The fallback only kicks in when path is null or decodeFile returns null.

The cursor handling changes shape a little. Today a null cursor or an empty answer simply leaves the user on the screen. Now both of those just leave path as null, and the stream fallback gets a chance. The cursor is closed by its own try-with-resources before any decoding happens, so it is not held open during the slower work. data.getData() can itself be null for a malformed pick result. Passing null to query would throw, so the branch returns early in that case. This matches the existing rule that an empty result opens nothing.

openInputStream throws FileNotFoundException when the Uri cannot be opened. That is an IOException, so it is logged by the existing catch. It can also return null for some providers. The try-with-resources tolerates a null resource, and BitmapFactory.decodeStream(null) returns null. That falls through to the "nothing opened" case. If the stream opens but holds something that is not an image, decodeStream returns null as well, with the same outcome.

Two imports come with this: android.net.Uri for the picked item and java.io.InputStream for the stream. The header comment currently says a gallery pick keeps its own path and is sent with source 1. That is no longer always true, so I rewrite it to describe the fallback and the case where nothing opens. The comment in the gallery branch about the DATA column also changes, since the column "may" hold a path rather than always holding one. The comment about a null cursor leaving the user on the screen would now be false, so it goes. A comment in the helper names temp/face.jpg as the file viewResult reads for source 0.

Callers are unaffected. getPermission and viewResult only start this activity with a plain Intent. The request codes, the extra names "results", "results_check", "source" and "source_path", and the values 0 and 1 all stay the same. The camera intent in onCreate is not touched.

For tests, I would pin down a few cases with a Robolectric-style shadow. A camera result with no "data" extra should open no activity and should not crash. A gallery result whose cursor returns a null DATA value, but whose Uri serves a valid JPEG stream, should start viewResult with source 0 and source_path ending in temp/face.jpg. A gallery result with a readable path should still start viewResult with source 1 and that exact path. A gallery result whose stream cannot be decoded should start nothing.

@@ -3,7 +3,9 @@
  * AcneModel.diagnose on it and opens viewResult with the two JSON results. The buttons only launch
  * the system activities; all the work happens in onActivityResult once a picture comes back. A
  * camera picture is saved to temp/face.jpg under the app's external files dir and sent with source
- * 0, while a gallery pick keeps its own path and is sent with source 1.
+ * 0. A gallery pick keeps its own path and is sent with source 1 when that path can be decoded;
+ * otherwise the image is read through its content Uri, saved to temp/face.jpg and sent with source
+ * 0. A request that yields no picture opens nothing.
  */
 package vn.renneno.studio.face.diagnose;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import model.AcneModel;
 
@@ -71,33 +75,63 @@
         }
         try {
             if (requestCode == REQUEST_CAMERA) {
-                // viewResult reads temp/face.jpg for any source but 1
+                // Some camera apps return no thumbnail in the "data" extra; there is then nothing
+                // to diagnose and nothing is opened.
                 Bitmap photo = data.getParcelableExtra("data");
-                File face = new File(getExternalFilesDir(null), "temp/face.jpg");
-                // Creates the temp folder first, since FileOutputStream fails when the parent
-                // directory is missing.
-                face.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(face)) {
-                    // JPEG at quality 95; the file written here is the one viewResult reads for
-                    // source 0.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (photo != null) {
+                    // viewResult reads temp/face.jpg for any source but 1
+                    diagnose(photo, saveFace(photo).getPath(), 0);
                 }
-                diagnose(photo, face.getPath(), 0);
             } else if (requestCode == REQUEST_GALLERY) {
-                // Asks the gallery's provider for the DATA column, which holds the picked image's
-                // file path.
-                try (Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                    // A null cursor or an empty answer leaves the user on this screen with nothing
-                    // opened.
+                Uri uri = data.getData();
+                if (uri == null) {
+                    return;
+                }
+                // Asks the gallery's provider for the DATA column, which may hold the picked
+                // image's file path.
+                String path = null;
+                try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
-                        String path = cursor.getString(0);
-                        diagnose(BitmapFactory.decodeFile(path), path, 1);
+                        path = cursor.getString(0);
+                    }
+                }
+                Bitmap picture = path != null ? BitmapFactory.decodeFile(path) : null;
+                if (picture != null) {
+                    diagnose(picture, path, 1);
+                } else {
+                    // The provider gave no path, or one this app cannot read, so the image is
+                    // read through its Uri and saved where viewResult looks for source 0.
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        picture = BitmapFactory.decodeStream(in);
+                    }
+                    // An image that cannot be decoded leaves the user on this screen with
+                    // nothing opened.
+                    if (picture != null) {
+                        diagnose(picture, saveFace(picture).getPath(), 0);
                     }
                 }
             }
         } catch (IOException | JSONException e) {
             Log.e("mainDiagnose", "Diagnosis failed", e);
         }
+    }
+
+    /**
+     * Writes the picture to temp/face.jpg under the external files dir, the file viewResult reads
+     * for source 0, and returns that file.
+     */
+    private File saveFace(Bitmap picture) throws IOException {
+        File face = new File(getExternalFilesDir(null), "temp/face.jpg");
+        // Creates the temp folder first, since FileOutputStream fails when the parent directory
+        // is missing.
+        face.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            // JPEG at quality 95; a failed write must not leave viewResult reading a stale file.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not write " + face);
+            }
+        }
+        return face;
     }
 
     /**
